The remaining-time label can appear with out-of-date text. When only the gift state changes and the bag tab becomes current, the label is made visible, but its text stays as it was when the gift was last bound. Whenever a binding pass shows the label, the text should be read from the gift in that same pass. A state change that leaves the label hidden should still leave the text alone. Please also rework the dirty-flag handling, whose bare hex numbers and per-pass marker bits make the rules for text and visibility hard to follow.

The label has two outputs, its text and its visibility, and executeBindings decides them under different conditions. Visibility is recomputed when any of the bits in 7 is set, so a new gift, a new state and a full pass all reach it. The text is written only when a bit in 5 is set, which means a new gift or a full pass. A state change sets 0x2, and 0x2 is not in 5.

That difference is where the problem comes from. The tab is part of the gift state, and the label is visible only when tabType is "bag". Moving to the bag tab is therefore exactly the event that reveals the label, and it is also the one event that does not refresh the text. The present comment even gives this case as its example: the label is made visible while its text is left as it was.

Concrete values show the effect. Suppose a gift with a validity period is bound while another tab is current, and remainingHours gives "30h". The pass runs with 0x1, writes "30h" and hides the label. Later remainingHours gives "29h", and setGiftState delivers a state whose tabType is "bag". The present code starts that pass with 0x2 and adds 0x10, which makes 0x12. Since 0x12 and 5 is 0, the text is not written, while visible becomes true. The user sees "30h".

With the new lines the same second pass also starts with 0x2. The gift has a validity period and the tab is "bag", so labelVisible is true, and that alone is enough to enter the text branch. StringUtils.setText receives "29h", and then setVisible receives true. The text and the visibility now come from the same pass.

How much this matters depends on what stands behind remainingHours. The name suggests a value that shrinks over time, so it is probably computed on each read or updated on the model, but that still has to be checked. If it turns out to be a fixed string on the gift, the extra read writes the same text again, which does no harm. The binding should not rest on that assumption in either case, because it is the binding that decides when the label is shown.

The smallest fix would be to widen the text mask from 5 to 7, so that every pass writes the text. I prefer not to do that. A state change that moves away from the bag tab would then read and write text for a label that is being hidden in the same pass. Tying the extra read to labelVisible states the actual requirement, which is that a label being shown has current text.

Going the other way and writing the text only when the label is visible is also tempting, since hidden text matters to nobody looking at the screen. However, today a new gift always replaces the text, and a null gift sets it to null even though the label is hidden. Dropping that would leave the previous gift's text in a hidden TextView, where other code could still read it. So the gift and full-pass bits keep triggering the text write regardless of visibility.

A timer that refreshes the text while the label stays on screen would be another step again. It would need a refresh interval and handling for detached views, and nothing in these lines suggests what that interval should be. I keep to the moments when the binding already runs a pass. A label that stays visible without any pass can therefore still age, and the task does not ask for more than that.

The new text rule depends on visibility, so visibility has to be known before the text is written. In the present method the text is read first, then the tab is checked, then visible is assigned, and only then are both results applied. Squeezing another condition into that sequence would make it harder to read, so I rewrite the body. It returns early when no relevant bit is set, computes labelVisible, writes the text if needed and sets the visibility last. The order of the two calls on the view stays text first, visibility second.

The marker bits 0x8 and 0x10 disappear in that rewrite. They are added to the local copy only to carry the answer of showValidityPeriod() to the tab check a few lines later, and a plain boolean already holds the same answer. The short-circuiting && keeps the property the bits gave: tabType is read only when the gift shows a validity period. Once dirtyFlags is no longer modified after it is taken, it can be a val.

The remaining bits get names in a private companion object, with the same values as before: 0x1, 0x2 and 0x4. The masks 7 and 5 become DIRTY_LABEL and DIRTY_TEXT, built from those names, so the reader does not have to work out which setters they cover. The values must not change, because mDirtyFlags is a public field and other code could conceivably look at it. The three places that add a bit under the lock share one small helper, markDirty. invalidateAll keeps its plain assignment, since a full pass covers whatever was pending.

The null cases need care. With a null gift, showValidityPeriod falls back to false, so labelVisible is false, and a pass with 0x1 passes null to setText and false to setVisible, exactly as now. With a gift that has a validity period but a null giftState, the safe call yields null, which does not equal "bag", so the label stays hidden. If both setters run before a single pass, the flags are 0x3, and the text is written once.

A caller can notice one difference. After a state-only change that ends on the bag tab, the text is written again, so any text that something else has put into this TextView in the meantime is replaced. That already happens on every gift change, so I consider it consistent with the label being owned by this binding. The header comment has to change as well, because it describes the marker bits and does not mention the new text rule.

A test should pin the case from the example: bind a gift on another tab, change what remainingHours returns, switch to "bag", run the pass, and expect the new text together with a visible label. A second test should switch away from "bag" and check that remainingHours is not read and the label is hidden. A third should bind a null gift and expect null text and a hidden label. It is also worth checking that a gift without a validity period stays hidden on the bag tab, with its text untouched by a state-only pass.

@@ -1,8 +1,8 @@
 /*
- * Fills and shows a remaining-time label for a gift. setGiftInfo sets bit 0x1, setGiftState sets
- * 0x2 and invalidateAll sets 0x4, and executeBindings uses these bits to re-read the text and
- * recompute visibility. During a pass it adds 0x10 when the gift shows a validity period, or 0x8
- * otherwise, and the tab check runs only under 0x10.
+ * Fills and shows a remaining-time label for a gift. setGiftInfo marks DIRTY_GIFT, setGiftState
+ * marks DIRTY_STATE and invalidateAll marks DIRTY_ALL. executeBindings recomputes visibility for
+ * any of them. It re-reads the text for a new gift, for a full pass, and in every pass that shows
+ * the label, so the label never becomes visible with text from an earlier pass.
  */
 package app.binding2
 
@@ -15,6 +15,26 @@
 
 class GiftValidityBinding(bindingComponent: Any?, root: View?, remainingTimeView: TextView?)
     : GiftHolderBinding(bindingComponent, root, remainingTimeView) {
+    private companion object {
+        /** The gift was replaced or reported a change. */
+        const val DIRTY_GIFT = 0x1L
+
+        /** The gift state, and with it possibly the current tab, was replaced. */
+        const val DIRTY_STATE = 0x2L
+
+        /** Everything has to be bound again. */
+        const val DIRTY_ALL = 0x4L
+
+        /** Any of these requires the visibility to be recomputed. */
+        const val DIRTY_LABEL = DIRTY_GIFT or DIRTY_STATE or DIRTY_ALL
+
+        /** Any of these requires the text to be re-read, even if the label stays hidden. */
+        const val DIRTY_TEXT = DIRTY_GIFT or DIRTY_ALL
+
+        /** The only tab that shows the remaining validity. */
+        const val BAG_TAB = "bag"
+    }
+
     /**
      * Starts at 0, and nothing here calls invalidateAll on construction, so no pass is pending
      * until a setter or invalidateAll runs.
@@ -32,42 +52,25 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val gift = this.gift
         val giftState = this.giftState
-        val stateDirty = dirtyFlags and 7L
-        var visible = false
-        var remainingHours: String? = null
-        var showValidityPeriod = false
-        if (stateDirty != 0L) {
-            showValidityPeriod = gift?.showValidityPeriod() ?: false
-            // No setter sets these bits, so they describe this pass only; a null gift counts as
-            // having no validity period.
-            dirtyFlags = dirtyFlags or if (showValidityPeriod) 0x10L else 0x8L
-            // The text is re-read on a new gift or a full pass, but not when only the state
-            // changes.
-            if (dirtyFlags and 5L != 0L && gift != null) {
-                remainingHours = gift.remainingHours
-            }
+        if (dirtyFlags and DIRTY_LABEL == 0L) {
+            return
         }
-        // only the bag tab shows the remaining validity
-        val isBag = if (dirtyFlags and 0x10L != 0L && giftState != null) giftState.tabType == "bag" else false
-        val bindDirty = dirtyFlags and 7L
-        // Example: setGiftState on a gift that has a validity period, in the bag tab, gives flags
-        // 0x2. The label is made visible, while its text, masked by 5, is left as it was.
-        if (bindDirty != 0L && showValidityPeriod) {
-            visible = isBag
+        // A null gift counts as having no validity period.
+        val showValidityPeriod = gift?.showValidityPeriod() ?: false
+        val labelVisible = showValidityPeriod && giftState?.tabType == BAG_TAB
+        // A state change alone can reveal the label, so a visible label always gets fresh text.
+        // A state change that leaves it hidden does not touch the text.
+        if (labelVisible || dirtyFlags and DIRTY_TEXT != 0L) {
+            StringUtils.setText(remainingTimeView, gift?.remainingHours)
         }
-        if (dirtyFlags and 5L != 0L) {
-            StringUtils.setText(remainingTimeView, remainingHours)
-        }
-        if (bindDirty != 0L) {
-            BindingAdapters.setVisible(remainingTimeView, visible)
-        }
+        BindingAdapters.setVisible(remainingTimeView, labelVisible)
     }
 
     override fun onFieldChange(localFieldId: Int, referent: Any?, fieldId: Int): Boolean {
@@ -79,17 +82,22 @@
 
     private fun onChangeGift(giftInfo: GiftInfo?, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markDirty(DIRTY_GIFT)
             return true
         }
         return false
     }
 
+    /** Adds [flag] to the pending work; requesting the rebind is left to the caller. */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -107,9 +115,7 @@
 
     override fun setGiftState(giftState: BindingListener?) {
         this.giftState = giftState
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
+        markDirty(DIRTY_STATE)
         notifyPropertyChanged(1)
         requestRebind()
     }
@@ -117,9 +123,7 @@
     override fun setGiftInfo(giftInfo: GiftInfo?) {
         updateRegistration(0, giftInfo)
         this.gift = giftInfo
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
+        markDirty(DIRTY_GIFT)
         notifyPropertyChanged(10)
         requestRebind()
     }
